Approval lists can only be loaded from the top. The finished list and the finished attendance items take a row cap, so showing older rows means asking for a bigger cap and reloading everything already on screen. The in-progress list always loads in full. Screens should be able to ask for the in-progress, finished and finished attendance lists one page at a time, starting after the rows they already hold. Pages must join up with today's lists without repeats or gaps, so rows with the same insert time need a fixed order there too. Existing calls keep returning the same rows.

The three list reads concerned here share one shape. Each builds a query on the worker thread, runs it, converts every row with setToModel and posts the result to the main looper. What differs is how much they load. The in-progress list calls list() with no cap. The finished list and the finished half of the attendance read call limit(limit).list(), so they always return the newest rows up to that cap.

The gap is that nothing says where to start. A screen showing the newest 20 finished rows that wants the next 20 has only one lever, which is the cap. It has to ask for 40, receive the 20 it already has together with the 20 it wants, and replace its whole list. Each further step costs more, because both the query and the setToModel loop cover everything shown so far.

Take 45 matching finished rows and a page of 20. Under the present lines, a cap of 20 gives rows 1 to 20, a cap of 40 gives rows 1 to 40 and a cap of 60 gives all 45, so 105 rows are read and converted to show 45. With a starting position, the calls (0, 20), (20, 20) and (40, 20) give rows 1 to 20, 21 to 40 and 41 to 45. That is 45 conversions, and the short last page tells the caller there is nothing more.

There are two sensible ways to express the start: a row offset, or the insert time of the last row held. The time looks attractive because the lists are sorted on it, but it breaks when several rows share a time. A strict comparison drops the remaining rows of that group and an inclusive one repeats some of them. An offset has no such problem as long as the order is total, and the query builder supports it directly next to limit. The caller also knows the value already, since it is the number of rows it holds.

That condition about a total order is not met today. The lists sort by Insert_time descending and nothing else, so two rows with equal times come back in whatever order SQLite happens to produce. In a single read that hardly matters. Across two reads it does, because a tied pair on a page boundary can swap, which shows one row twice and hides the other.

So I add the primary key, ascending, as the last sort term. If rows 7 and 8 both have insert time 1500 and the page size is 1, the present order does not say which comes first. With the key as tie-breaker, offset 0 gives row 7 and offset 1 gives row 8 on every read. I take the key column from the dao through getPkProperty, so I do not have to spell out a column name of my own.

The tie-breaker also has to apply to the existing full and capped reads, because a screen will probably fetch its first rows through the old method and continue with the new one. If only the new reads had it, the seam between the two would be unreliable. This is the one thing an existing caller could notice: rows with equal insert times now have a defined order. For sources other than 0, 1 or 2, which have no Insert_time ordering, the key becomes the only sort term, and the comment on the in-progress query has to say so accurately.

I keep the existing signatures and let the old list methods call the new page methods with offset 0. That leaves one body for each query, so the filters of a page can never drift from those of the list it continues. Copying the bodies would be less invasive at first glance, but the source, status and insert-time conditions would then exist twice, and a later fix to one copy would quietly break the joins.

The in-progress list needs a way to say that it wants everything. SQLite treats a negative LIMIT as no upper bound, so the old method passes a named constant of -1 and the query stays on the same path as the paged one. The alternative is a branch that skips limit altogether, but then offset would have to be skipped as well, because the builder rejects an offset without a limit. Such a branch would silently ignore a caller's offset, which is worse than one documented constant.

Running the query and converting the rows becomes one private step that takes the builder, the offset and the limit. It adds the tie-breaker, sets the range, loads the list and calls setToModel on each row. The null check around the current loops can go, since list() returns an empty list when nothing matches and a for loop over that does nothing. The two attendance loops index the result without a null check already.

The attendance read posts two lists together: in-progress items first, finished items second. Only the second is capped, so only that one needs pages. I move its query into a private method that the combined read calls with offset 0, and add a separate read that posts a single finished page. Returning the pair again for every further page would reload the uncapped in-progress half each time for nothing. AttendanceRepresentationFragment calls getMyApprovalOfAttendance with a limit and expects the nested list, so that shape stays as it is.

Offsets have a known weakness: rows stored or removed between two reads shift the positions. If a new finished row arrives at the top after the first 20 are shown, offset 20 returns the last shown row again. If a row disappears and the caller still counts it, one row is skipped. Both resolve themselves when the caller passes the number of rows it really holds after applying the same change, or reloads from the start after a sync. I put that in the comment on the page methods, because the model cannot detect it.

The threading rules do not change. The page reads are submitted to the same single-thread executor, so a write submitted before a page read is applied first, and the builder is created and executed on that one thread. An offset beyond the end gives an empty list, not null, so a caller can treat it as the end of the data. A total that is an exact multiple of the page size costs one extra empty read, which I accept in return for not running a count with each page.

A test should store rows with distinct and with equal insert times and check that the pages, joined together, equal the list the old method returns with a large enough cap. It should do this for each source and for both values of isMyApply. It should place a tied group across a page boundary, check the short last page and the empty page after it, and confirm that the in-progress method still returns every row. It should also check that the combined attendance read still posts exactly two lists, with the first one uncapped.

@@ -5,7 +5,8 @@
  * DMListener. Single-row writes convert with setToDB before storing. Queries combine status codes
  * (1–2 in progress, 3, 4, 5 and 7 finished or removed), current_approve codes and the user id from
  * ApprovalUtils. Per-category lower bounds on insert time are stored under an MD5 key of table
- * name plus category name and limit the finished-list queries. clearInstance shuts the executor
+ * name plus category name and limit the finished-list queries. The in-progress, finished and
+ * finished attendance lists can also be read one page at a time. clearInstance shuts the executor
  * down, closes the shared db and drops the singleton.
  */
 package com.dalrinor.oa.db.model;
@@ -60,6 +61,11 @@
     private static int FORMTYPEREPORT = 2;
     private static int FORMTYPEAPPROVAL = 3;
     private static int FORMTYPEATTEN = 4;
+
+    /**
+     * SQLite reads a negative LIMIT as no upper bound, so this value loads every matching row.
+     */
+    private static final int NOLIMIT = -1;
 
 
     /**
@@ -169,9 +175,26 @@
      */
     public <T> void getAllUnFinishApprovalList(final int sourcetype,final List<Long> idslist,final List<String> applyTypelist,
                                                final List<String> statuslist, final DMListener<List<DBApprovalMain>> listener){
+        getAllUnFinishApprovalPage(0, NOLIMIT, sourcetype, idslist, applyTypelist, statuslist, listener);
+    }
+
+    /**
+     * 分页获取未完成审批列表
+     * Rows stored or removed between two calls shift the positions, so offset should be the number
+     * of rows the caller holds after applying the same changes.
+     * @param offset 已加载的条数
+     * @param limit 每页条数
+     * @param sourcetype 0我发起的,1需要我审批的,2抄送给我的
+     * @param idslist
+     * @param applyTypelist
+     * @param statuslist
+     */
+    public void getAllUnFinishApprovalPage(final int offset, final int limit, final int sourcetype, final List<Long> idslist,
+                                           final List<String> applyTypelist, final List<String> statuslist,
+                                           final DMListener<List<DBApprovalMain>> listener){
         // All filters are ANDed. Each optional list filter is skipped when its list is null or
         // empty. The source clause then adds its own conditions, and any sourcetype other than 0,
-        // 1 or 2 adds neither a source condition nor an ordering.
+        // 1 or 2 adds neither a source condition nor an Insert_time ordering.
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
@@ -204,12 +227,7 @@
                     queryBuilder.where(DBApprovalMainDao.Properties.Is_cc.eq(1), DBApprovalMainDao.Properties.Status.in(UNSTART,PROCESS))
                             .orderDesc(DBApprovalMainDao.Properties.Insert_time);
                 }
-                datalist=queryBuilder.list();
-                if (datalist!=null&&datalist.size()>0){
-                    for (DBApprovalMain mainbean:datalist){
-                        mainbean.setToModel();
-                    }
-                }
+                datalist=loadPage(queryBuilder, offset, limit);
                 postOnLooper(Looper.getMainLooper(), listener, datalist);
             }
         });
@@ -224,9 +242,26 @@
      */
     public <T> void getFinishApprovalList(int limit, final int applytype,final List<Long> idslist, final List<String> applyTypelist,
                                           final List<String> statuslist, final DMListener<List<DBApprovalMain>> listener){
+        getFinishApprovalPage(0, limit, applytype, idslist, applyTypelist, statuslist, listener);
+    }
+
+    /**
+     * 分页获取完成审批列表
+     * Continues getFinishApprovalList when offset is the number of rows already held. A page
+     * shorter than limit is the last one.
+     * @param offset 已加载的条数
+     * @param limit 每页条数
+     * @param applytype 0我发起的,1我审批的,2抄送给我的
+     * @param idslist
+     * @param applyTypelist
+     * @param statuslist
+     */
+    public void getFinishApprovalPage(final int offset, final int limit, final int applytype, final List<Long> idslist,
+                                      final List<String> applyTypelist, final List<String> statuslist,
+                                      final DMListener<List<DBApprovalMain>> listener){
         // Built like the unfinished query, but the finished status codes apply and each source
         // also requires Insert_time to be at least the stored bound for "apply_db", "approve_db"
-        // or "cc_db". The result is capped at limit rows.
+        // or "cc_db". The result skips offset rows and is capped at limit rows.
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
@@ -261,12 +296,7 @@
                             DBApprovalMainDao.Properties.Insert_time.ge(getInstance().getApprovalIncrementTime("cc_db")))
                             .orderDesc(DBApprovalMainDao.Properties.Insert_time);
                 }
-                datalist=queryBuilder.limit(limit).list();
-                if (datalist!=null&&datalist.size()>0){
-                    for (DBApprovalMain mainbean:datalist){
-                        mainbean.setToModel();
-                    }
-                }
+                datalist=loadPage(queryBuilder, offset, limit);
                 postOnLooper(Looper.getMainLooper(), listener, datalist);
             }
         });
@@ -454,23 +484,58 @@
                 list.add(infolist1);
 
 
-                QueryBuilder<DBApprovalMain> queryBuilder2=OADBManager.getInstance().getDaoSession().getDBApprovalMainDao().queryBuilder();
-                queryBuilder2.where(DBApprovalMainDao.Properties.Form_apply.eq(FORMTYPEATTEN),DBApprovalMainDao.Properties.Status.in(UNAGREE,COMPLETE,DELETE));
-                if (!isMyApply){
-                    queryBuilder2.where(DBApprovalMainDao.Properties.Current_approve.eq(PASSME));
-                }else {
-                    queryBuilder2.where(DBApprovalMainDao.Properties.Uid.eq(ApprovalUtils.getUserId()));
-                }
-                queryBuilder2.orderDesc(DBApprovalMainDao.Properties.Insert_time);
-                List<DBApprovalMain> infolist2=queryBuilder2.limit(limit).list();
-                for (int i=0;i<infolist2.size();i++){
-                    infolist2.get(i).setToModel();
-                }
-                list.add(infolist2);
+                list.add(loadFinishAttendance(0, limit, isMyApply));
 
                 postOnLooper(Looper.getMainLooper(), listener, list);
             }
         });
+    }
+
+    /**
+     * 分页获取已完成的考勤审批
+     * Continues the second list of getMyApprovalOfAttendance when offset is the number of finished
+     * rows already held.
+     * @param offset 已加载的条数
+     * @param limit 每页条数
+     * @param isMyApply true是申请的  false是我审批的
+     * @param listener
+     */
+    public void getFinishAttendancePage(final int offset,final int limit,final boolean isMyApply,final DMListener<List<DBApprovalMain>> listener){
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                postOnLooper(Looper.getMainLooper(), listener, loadFinishAttendance(offset, limit, isMyApply));
+            }
+        });
+    }
+
+    /**
+     * Finished attendance items (status 3, 4 or 5), newest Insert_time first. Call it only from a
+     * task on singleThread.
+     */
+    private List<DBApprovalMain> loadFinishAttendance(int offset, int limit, boolean isMyApply){
+        QueryBuilder<DBApprovalMain> queryBuilder=getApprovalMainDao().queryBuilder();
+        queryBuilder.where(DBApprovalMainDao.Properties.Form_apply.eq(FORMTYPEATTEN),DBApprovalMainDao.Properties.Status.in(UNAGREE,COMPLETE,DELETE));
+        if (!isMyApply){//我审批的
+            queryBuilder.where(DBApprovalMainDao.Properties.Current_approve.eq(PASSME));
+        }else {
+            queryBuilder.where(DBApprovalMainDao.Properties.Uid.eq(ApprovalUtils.getUserId()));
+        }
+        queryBuilder.orderDesc(DBApprovalMainDao.Properties.Insert_time);
+        return loadPage(queryBuilder, offset, limit);
+    }
+
+    /**
+     * Runs the query for one page and converts its rows with setToModel. The primary key is the
+     * last sort term, so rows with equal Insert_time keep their places from one page to the next.
+     */
+    private List<DBApprovalMain> loadPage(QueryBuilder<DBApprovalMain> queryBuilder, int offset, int limit){
+        queryBuilder.orderAsc(getApprovalMainDao().getPkProperty());
+        List<DBApprovalMain> datalist=queryBuilder.offset(offset).limit(limit).list();
+        for (DBApprovalMain mainbean:datalist){
+            mainbean.setToModel();
+        }
+        return datalist;
     }
 
     /**
